Views that load images with the API token give their owner no say in how long an image request may wait. A small thumbnail and a full-page picture get whatever limits the plain connection factory applies. Let code that owns such a view call setRequestTimeouts with a connect limit and a read limit in milliseconds, used for the connections that view opens afterwards. Zero should mean no limit, and a negative value should leave that limit as the factory set it. Views that never ask for limits must behave as they do today, with or without a token.

Every image request of this view goes through openConnection, which asks the HttpConnectionFactory for a connection, adds the Authorization header if the session store has a token, and returns it. Nothing on that path touches the connect or read timeout. The factory is a private final field created in place, so an owner can neither swap it nor configure it through the view. Whatever waiting time the factory picks, or leaves at the platform default, is what every view gets.

That is awkward because how long it is worth waiting depends on where the image appears. A thumbnail in a fast-scrolling list is better abandoned after a few seconds, while a large picture on a slow network may deserve longer. The view is the natural place for that choice: it already customises each connection per request, and it is the object that layout and screen code holds. RoundedCachedUrlImageView and BlurredCachedUrlImageView extend this class, so they gain the same option without any change of their own.

I could put the limits into HttpConnectionFactory instead, but that class probably serves other requests too, and a setting there would suit a global policy rather than one view. Changing the openConnection signature is also out, since the view implements ConnectionFactory and the loader calls it with just a URL. So I keep two values on the view and apply them right after the factory returns the connection, before the token check. Keeping them outside that check matters: a request without a token must honour the limits just as one with a token does.

Not asking has to remain distinguishable from asking for zero, because HttpURLConnection treats a timeout of 0 as infinite. I therefore start both values at -1 and call setConnectTimeout or setReadTimeout only when the corresponding value is zero or more. A negative argument then doubles as the way to hand a limit back to the factory. It also keeps negative numbers away from the platform setters, which reject them with an IllegalArgumentException. The two limits are independent, so an owner can shorten the connect phase alone.

Take a view on which nobody has set anything. Today its connection leaves openConnection with the factory's own timeouts, and afterwards both values are -1, neither setter runs, and the result is the same. Now take an owner that wants 5000 and 15000. At present there is no way to express that on the view; with the change the connection reports a connect timeout of 5000 and a read timeout of 15000. With -1 and 15000, only the read timeout changes and the connect timeout stays as the factory left it.

Threading needs a little care. The owner will normally set the limits on the main thread, while the loader probably opens connections on a background one. I make both fields volatile so that a new limit is seen, and I copy each into a local before testing and using it; otherwise a value could turn negative between the check and the platform call. A request opened at the very moment of a change might pick up one new limit and one old one. That is harmless, as each is valid by itself, and locking for it would be excessive.

The limits apply to connections opened after the call, so a load already in progress keeps what it has, and the method comment should say so. Two existing comments also need attention. The one in openConnection promises that without a token the connection is returned exactly as the plain factory made it, which stops being true once limits are set. The description at the top of the file should mention the optional limits alongside the token.

A test should pin down four cases on the returned connection: no limits set, both set, only one set, and zero. Each is worth running with an empty token as well as a real one, checking that the Authorization header appears only in the latter. It should also set limits and then pass negative values, confirming that the next connection has the factory's timeouts again. How the loader reports a timed-out request still has to be checked, but that path must already cope with an IOException, since openConnection declares it.

@@ -2,7 +2,8 @@
  * Adds bearer-token authentication to the cached image loader. Each view registers itself as the
  * ConnectionFactory that the base class hands to the image loader, so every image request opens
  * its connection through openConnection here. The injected session store supplies the token on
- * each request.
+ * each request. The owner of a view can also limit how long its image requests wait for the
+ * server; without such limits the timeouts of the plain connection factory apply.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -24,7 +25,14 @@
  */
 public class CachedApiUrlImageView extends CachedUrlImageView implements ConnectionFactory {
 
+    // Marks a timeout that is left as the plain connection factory set it.
+    private static final int FACTORY_TIMEOUT = -1;
+
     private final HttpConnectionFactory connectionFactory = new HttpConnectionFactory();
+
+    // Volatile because openConnection may run on another thread than the setter.
+    private volatile int connectTimeoutMillis = FACTORY_TIMEOUT;
+    private volatile int readTimeoutMillis = FACTORY_TIMEOUT;
 
     SessionStore tokenProvider;
 
@@ -51,13 +59,38 @@
     @Override
     public HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection connection = connectionFactory.openConnection(url);
+        applyTimeouts(connection);
         // The Authorization header is added only when the session holds a non-empty token;
-        // otherwise the connection is returned exactly as the plain factory made it.
+        // otherwise the connection is returned without one.
         if (!TextUtils.isEmpty(tokenProvider.getAuthToken())) {
             Logger.debug("Api request image: " + url);
             connection.setRequestProperty("Authorization", "Bearer " + tokenProvider.getAuthToken());
         }
         return connection;
+    }
+
+    /**
+     * Limits how long the image requests of this view wait for the server. Applies to connections
+     * opened after this call; a load that is already running keeps its limits.
+     *
+     * @param connectMillis limit for establishing the connection; 0 waits without limit, a
+     *                      negative value keeps the limit of the plain connection factory
+     * @param readMillis    limit for each wait for response data, with the same special values
+     */
+    public void setRequestTimeouts(int connectMillis, int readMillis) {
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        int connectMillis = connectTimeoutMillis;
+        if (connectMillis >= 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeoutMillis;
+        if (readMillis >= 0) {
+            connection.setReadTimeout(readMillis);
+        }
     }
 
     @Override
